In the group mention picker, every member sees the "所有人" row and can mention the whole group with one tap. Mentioning everyone notifies all members, so it should be reserved for the group owner and the group's keepers, as most group chats do. Plain members should not see the everyone row at all. Owners and keepers should keep it exactly as it works today. While the group lookup is still running, or if it fails, the row should not appear, because there is nothing yet to decide rights from. The owner row, the keeper list and the member list stay unchanged.

The header of this picker holds three things: the everyone row `rl_atall`, the owner row and the keeper list. `initview` inflates it once and attaches it with `addHeaderView`. After that the header is left visible. The only thing that touches `rl_atall` later is the `getgroupinfodata` callback. When the lookup returns code 0, the callback sets `tv_allnum` to the member count minus one and attaches a click listener. That listener calls `setAtall(true)` on the application singleton, sets result 299 and finishes. Nothing checks who the current user is before doing this, so any member can mention the whole group.

The callback already knows what it needs to decide. `myuserinfo` is read in `initview` from `JMessageClient.getMyInfo()`, and it is already compared by user name with `thisgroupInfo.getGroupOwner()` to hide the owner row when I am the owner. A few lines further down, `groupInfo.getGroupKeepers()` supplies the keepers as `UserInfo` objects. Everything needed to tell whether the current user is a manager is on hand at the moment the listener is attached. The file just never uses it for the everyone row.

I want a small private helper that answers one question: does this user own the group or appear among its keepers? It matches by user name, the same way the owner comparison already does. Nothing else in the callback compares against keepers, so a named method reads more clearly than an inline loop. It also keeps the callback short. The helper returns false when the user, the group or the user name is null. It also skips null entries in the keeper list and treats a null keeper list as empty. The callback itself already guards `groupKeepers` against null before handing it to the keeper adapter, so the helper should be at least as careful.

The helper's result is stored in a field, `canAtAll`, next to `thisgroupInfo`. Like `thisgroupInfo`, it is written only by a successful lookup and keeps its default until then, which for a boolean is false. A field rather than a local lets anything added later, such as forwarding the right to the search screen, read the same decision without repeating the lookup.

In the callback, the listener attachment moves inside a branch. If `canAtAll` is true, the row is made visible and gets exactly the listener it has today: `setAtall(true)`, `setResult(299, ...)`, `finish()`, all unchanged. If it is false, the row is set to GONE and no listener is attached. I do not call `setOnClickListener(null)`. On Android that marks the view clickable anyway, and the listener was never set before this point, so there is nothing to clear.

The row also has to start hidden. Otherwise, during the lookup, a plain member would see an everyone row that is not yet clickable, and it would then vanish once the callback runs. So in `initview`, right after `rl_atall` is found inside the header, I set it to GONE. The callback is then the only place that can make it visible. This changes behaviour on failure too. Today a non-zero result code leaves the row visible with whatever text the layout gives it and no listener, a dead row. With the new lines it stays hidden. I consider that an improvement rather than a regression, and the task states it as the wanted outcome.

I keep the `tv_allnum` text update unconditional. Setting text on a hidden view costs nothing. Leaving it outside the branch keeps the existing comment about the member count minus one accurate and avoids spreading the count logic into two branches.

I considered hiding the row by removing the whole header, or by never inflating the everyone part. Both would touch the header layout or the `addHeaderView` flow, and the header also holds the owner row and keeper list, which must stay. Toggling visibility on the one row is the narrowest change. It also matches how the file already treats `ll_createritem` with GONE and VISIBLE.

I also considered hiding the row but leaving the listener in place, so that the singleton still sees atall when it is somehow clicked. That contradicts the purpose. A hidden view cannot be clicked, but the intent is clearer when a non-manager never gets the listener at all.

Now the edge cases. If I am the owner, the helper returns true at the owner comparison, the row is visible and the owner row is hidden as before. If I am a keeper but not the owner, the keeper loop finds me and the row is visible. A null `myuserinfo` makes the helper return false. The existing owner comparison right after it would still throw, exactly as it does now. I leave that alone because it is unrelated to this feature. Keepers from another app key with the same user name would match, but the existing owner check has the same limitation and group members here probably all share one app key.

The search screen is started with request code 299, and its 299 result is forwarded unchanged in `onActivityResult`. Its own result intent is built the same way as this screen's. Whether the search list offers an everyone entry of its own probably still has to be checked. If it does, it deserves the same rule, but that is a separate file and this change touches only the picker. The singleton protocol and result code 299 stay as they are, so the conversation screen reading `atall` and the chosen user needs no change.

Two concrete cases show the effect. Take a group of ten members where I am a plain member. Today, after the lookup, the header shows "所有人(9)", and tapping it sets atall true, sets result 299 and closes the picker. With the new lines the text is still set to "所有人(9)", but the row is GONE, so I see only the owner row, the keepers and the members. Now take the same group where I am listed among the keepers. Both today and afterwards the row shows "所有人(9)" and the tap behaves identically.

The comments need care. The class comment lists an everyone row among the choices, so it should say the row is offered only to the owner and keepers. The javadoc on `groupmanagerlistheader` should note that the everyone row inside it starts hidden. The old comment above the listener, "The everyone row becomes clickable only after a successful lookup", is still true but incomplete, so I replace it with one that states the manager rule.

A test should pin down the helper on its own. It should return true for the owner, true for a keeper, false for a member who is neither, and false for a null user, null keeper list or null keeper entry. At screen level, a test should check that after a successful lookup the everyone row is GONE for a plain member and VISIBLE for the owner and for a keeper. It should also check that the row stays GONE when the lookup returns a non-zero code.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick whom to mention in a group chat: an everyone row, the group owner, the
- * keepers and then every member. The group id from the intent drives an asynchronous JMessage
+ * keepers and then every member. The everyone row is offered only when the current user is the
+ * group owner or one of its keepers, so plain members cannot mention the whole group. The
+ * group id from the intent drives an asynchronous JMessage
  * group lookup. Its callback fills a header, inflated once in initview, and the main member
  * adapter, so initview must run before getgroupinfodata. Any pick records the chosen UserInfo or
  * the everyone flag on the UlimtApplication singleton, sets result code 299 and finishes. The
@@ -60,6 +62,12 @@
      */
     GroupInfo thisgroupInfo;
 
+    /**
+     * Whether the current user may mention everyone, decided in the lookup callback from the
+     * group owner and keeper list. It stays false until a lookup succeeds.
+     */
+    boolean canAtAll;
+
     LinearLayout all_item;
     ImageView iv_back;
     XRecyclerView xrecyc_person;
@@ -67,7 +75,8 @@
 
     /**
      * Header holding the everyone row, the owner row and the keeper list; it is built once and
-     * shown above the member list through addHeaderView.
+     * shown above the member list through addHeaderView. The everyone row inside it starts
+     * hidden and is shown only to the group owner and keepers.
      */
     View groupmanagerlistheader;
     RelativeLayout rl_atall;
@@ -133,6 +142,9 @@
                     all_item, false);
 
             rl_atall = groupmanagerlistheader.findViewById(R.id.rl_atall);
+            // The everyone row starts hidden; the lookup callback shows it only for the owner and
+            // keepers, so a plain member never sees it, not even while the lookup is running.
+            rl_atall.setVisibility(View.GONE);
 
             tv_allnum = groupmanagerlistheader.findViewById(R.id.tv_allnum);
 
@@ -217,15 +229,22 @@
                     // 所有人(9).
                     tv_allnum.setText("所有人(" + (thisgroupInfo.getGroupMembers().size() - 1) + ")");
 
-                    // The everyone row becomes clickable only after a successful lookup.
-                    rl_atall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UlimtApplication.getInstance().setAtall(true);
-                            setResult(299,new Intent(IM_GroupATListActivity.this,IM_GroupConversationActivity.class));
-                            finish();
-                        }
-                    });
+                    // Only the group owner and the keepers may mention everyone; for anyone else
+                    // the row stays hidden and gets no click listener.
+                    canAtAll = isGroupManager(myuserinfo, thisgroupInfo);
+                    if (canAtAll) {
+                        rl_atall.setVisibility(View.VISIBLE);
+                        rl_atall.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                UlimtApplication.getInstance().setAtall(true);
+                                setResult(299,new Intent(IM_GroupATListActivity.this,IM_GroupConversationActivity.class));
+                                finish();
+                            }
+                        });
+                    } else {
+                        rl_atall.setVisibility(View.GONE);
+                    }
 
                     if (myuserinfo.getUserName().equals(thisgroupInfo.getGroupOwner())) {
                         // 如果自己是群主的话
@@ -253,6 +272,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given user owns the group or appears in its keeper list, matched by user name
+     * as the owner check in the lookup callback does. A missing user, user name or group counts
+     * as no rights, and null keeper entries are skipped.
+     */
+    private boolean isGroupManager(UserInfo me, GroupInfo group) {
+        if (me == null || group == null || me.getUserName() == null) {
+            return false;
+        }
+        String myName = me.getUserName();
+        if (myName.equals(group.getGroupOwner())) {
+            return true;
+        }
+        List<UserInfo> keepers = group.getGroupKeepers();
+        if (keepers != null) {
+            for (UserInfo keeper : keepers) {
+                if (keeper != null && myName.equals(keeper.getUserName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
